Rating columns show nothing in the column configuration preview, although each one has its own icon, colour and maximum. Someone setting up or checking such a column can't see there what its cells will look like, and has to find a record to find out.

Please show a sample rating in that preview, drawn with the column's own icon, colour and maximum and looking the way it does on a card. It should make clear how many icons the column has, and must not be editable. A column with no usable maximum should still show no preview. Cards must look exactly as they do now.

The starting point is getColumnConfigPreviewView. It receives a context, a PercentFrameLayout parent, a display type and the column's type options, and it ignores all four: the body is a comment saying that no preview is shown, followed by return null. So whatever the column is configured to look like, the configuration preview has nothing to put on screen for it.

That is a pity for this type in particular, because a rating is almost entirely appearance. The type options carry a colour, an icon and a max, and getCardView already turns those three into a CustomizableRatingBar. Everything a preview needs is therefore known at the moment the method gives up. The only missing ingredient is a rating to display, since a column configuration has no cell behind it.

The first decision is how to build the bar. I could repeat the constructor call inside the preview method, but it takes eight positional arguments, three of them bare booleans, and a second copy would be easy to get subtly wrong. It would also drift: if somebody later adjusts the card, the preview would go on showing the old look, which defeats its purpose. I prefer to move the read-only construction out of getCardView into one private helper, createReadOnlyRatingBar, and have both places call it.

Another route would be for the preview to call getCardView itself with a made-up JsonPrimitive. That method also wants a table id, a column id, a row unit map and an optional app blanket, none of which the preview has, so I would be passing empty strings and an empty map just to satisfy a signature. It would also return a view carrying LinearLayout params, which is the wrong kind for this parent. A helper that takes only a context, the type options and an Int says what is really needed.

The helper keeps the arguments the card passes today: false, false, the max with 0 as the fallback, the colour and the drawable from ModelUtils, false again, and null for the listener. It sets the value after construction, as the card does. It leaves layout params to the caller, because that is the one thing in which the two uses differ. The card keeps its wrap-content LinearLayout.LayoutParams.

For the preview I use PercentFrameLayout.LayoutParams with wrap-content in both directions and Gravity.CENTER, since the parent parameter is of that type. That needs an import for Gravity; the layout class is already in the signature. I do not add the view to the parent myself. The method returns a View?, so the caller probably attaches what it gets, and attaching it here as well would then fail because a view can have only one parent. That is worth checking at the call site, along with how much room the preview area gives a column with many icons.

Next is the sample rating. Filling every icon would show the colour and the icon, but it would hide how unfilled icons look. Showing zero would have the opposite flaw and would probably resemble an empty cell. Something in between shows both states and still lets the viewer count the icons, so I take half of the max, rounded up, which in integer arithmetic is (max + 1) / 2.

Rounding up matters at the low end. With a max of 1, plain halving gives 0 and the preview would look unrated, while the rounded form gives 1. With a max of 2 it gives 1, with 3 it gives 2, and from 2 upwards at least one icon always stays unfilled. A fixed sample such as 3 would be simpler, but it exceeds the max of a two-icon column and completely fills a three-icon one. I put the calculation in the companion object, as it depends on nothing but its argument.

Here is what that means for concrete columns. With type options whose max is 5, the preview method returns null today; with the new code it returns a bar of five icons with a value of 3, because (5 + 1) / 2 is 3. With a max of 10 the result goes from null to ten icons and a value of 5, since 11 / 2 truncates to 5. Colour and icon come from the same options in both cases.

Some columns have nothing to preview. If the type options are null, or their max is null, the fallback of 0 that the card already uses would produce a bar with no icons, and returning that would reserve space for an empty view. So the preview method reads the max with the same fallback and returns null whenever it is zero or less. For those columns the caller gets the answer it gets today, and since the return type is nullable it must already cope with it.

The card deserves care because its code moves even though its behaviour should not. Take a cell holding JsonPrimitive(4) in a column with a max of 5: today the bar is built and then its value is set to getAsNumber(value), which is 4; afterwards getAsNumber(value) runs first, the helper receives 4, and the bar ends up with the same value. A null cell still yields 0 by the same path. The only difference is that the number is worked out before the view exists rather than after, and nothing about the number depends on the view.

The preview must not accept input. The card comment already describes its argument combination as read-only, with null where a change listener would go, and the helper inherits exactly that. The sample value therefore has no route into a cell: no callback is handed over, and the rating exists only as an Int set on the bar. I also leave displayType unused, as it is now, because the card's bar does not depend on one either.

Nothing changes for code that creates the provider. The generated factory passes a context, a CellValueRepository and a Json to the constructor, and that signature stays put. Both overridden methods keep their signatures, and the two new functions are private, so the one thing a caller can notice is a non-null preview for rating columns that have a positive max. The comment at the top of the file describes where rating bars appear, so it should mention the preview and its sample value too.

For tests, I would pin the preview first: null type options and a max of 0 both give null, while maxima of 1, 2, 5 and 10 give a view whose value is 1, 1, 3 and 5. I would also check that its layout params are PercentFrameLayout.LayoutParams with centre gravity, since a shared helper makes it tempting to let the card's params leak through. On the card side, one case with a stored 4 and one with a null value, both asserting the bar's value and the LinearLayout params, are enough to guard the move.

@@ -5,12 +5,15 @@
  * string, which convertJavaRepresentationToJsonElement turns into a JSON number or null. That
  * value then goes to an OnCellValueSetCallback. One kind of callback updates the local table model
  * and then ModelSyncApi, while the native kind writes through CellValueRepository. Filters compare
- * cell and filter values as BigDecimal, and a missing or non-numeric value counts as zero.
+ * cell and filter values as BigDecimal, and a missing or non-numeric value counts as zero. The
+ * column configuration preview shows the same read-only bar as a card, but there is no cell behind
+ * it, so it is filled with a sample rating derived from the column's max.
  */
 package com.telsavik.airtable.type.provider
 
 import android.app.Activity
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -128,26 +131,10 @@
         context: Context, tableId: String, rowId: String?, columnId: String,
         value: JsonElement?, typeOptions: ColumnTypeOptions?, appBlanket: AppBlanket?, tableIdToRowUnit: Map<String, RowUnit>
     ): View {
-        // Color and icon come from typeOptions. When typeOptions is null, the same ModelUtils
-        // helpers receive null, as does the detail renderer.
-        val color = ModelUtils.getRatingColor(context, typeOptions?.color)
-        val iconDrawable = ModelUtils.getRatingIconDrawableResource(typeOptions?.icon)
-        // Built read-only: the detail renderer passes true and a change listener in the positions
-        // where this passes false and null. A missing max becomes 0.
-        return CustomizableRatingBar(
-            context,
-            false,
-            false,
-            typeOptions?.max ?: 0,
-            color,
-            iconDrawable,
-            false,
-            null
-        ).also {
+        // The stored value goes through getAsNumber, so an empty, JsonNull or unparsable cell
+        // shows as 0.
+        return createReadOnlyRatingBar(context, typeOptions, getAsNumber(value)).also {
             it.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Set after construction through getAsNumber, so an empty, JsonNull or unparsable cell
-            // shows as 0.
-            it.value = getAsNumber(value)
         }
     }
 
@@ -311,8 +298,18 @@
     }
 
     override fun getColumnConfigPreviewView(context: Context, parent: PercentFrameLayout, displayType: DisplayType?, typeOptions: ColumnTypeOptions?): View? {
-        // No preview is shown for this column type.
-        return null
+        // Without a positive max the bar would have no icons, so there is nothing to preview.
+        val max = typeOptions?.max ?: 0
+        if (max <= 0) return null
+        // The view is only returned, not added to the parent here. Its layout params match the
+        // parent's type, unlike the LinearLayout ones used on cards.
+        return createReadOnlyRatingBar(context, typeOptions, getPreviewRating(max)).also {
+            it.layoutParams = PercentFrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            )
+        }
     }
 
     override fun evaluateFilter(
@@ -361,6 +358,35 @@
         } else 0
     }
 
+    /**
+     * Builds the bar shared by cards and the column configuration preview, so that both always look
+     * the same. Layout params are left to the caller, because the two have different parents.
+     */
+    private fun createReadOnlyRatingBar(
+        context: Context,
+        typeOptions: ColumnTypeOptions?,
+        rating: Int,
+    ): CustomizableRatingBar {
+        // Color and icon come from typeOptions. When typeOptions is null, the same ModelUtils
+        // helpers receive null, as does the detail renderer.
+        val color = ModelUtils.getRatingColor(context, typeOptions?.color)
+        val iconDrawable = ModelUtils.getRatingIconDrawableResource(typeOptions?.icon)
+        // Built read-only: the detail renderer passes true and a change listener in the positions
+        // where this passes false and null. A missing max becomes 0.
+        return CustomizableRatingBar(
+            context,
+            false,
+            false,
+            typeOptions?.max ?: 0,
+            color,
+            iconDrawable,
+            false,
+            null
+        ).also {
+            it.value = rating
+        }
+    }
+
     companion object {
         /**
          * A HashSet keeps no order, so callers should not rely on the order in which these input
@@ -411,5 +437,14 @@
                 comparisonValueType = FilterComparisonValueType.EMPTY,
             ),
         )
+
+        /**
+         * The sample rating for the column configuration preview: half of max, rounded up. For
+         * example, 5 gives 3 and 10 gives 5. At least one icon is filled for any positive max, and
+         * at least one stays unfilled when max is above 1, so both icon states can be seen.
+         */
+        private fun getPreviewRating(max: Int): Int {
+            return (max + 1) / 2
+        }
     }
 }
